The dashed outline in the gateway item guide is always drawn on the item's own edges with square corners. Half of the stroke therefore covers the item, and the outline cannot follow an item that has rounded corners. Whoever creates the guide should be able to give, in dp, a distance between item and outline and a corner radius for the outline. The guide image should move down by the same distance. A widened outline should not run off the screen. Creating the guide with only the activity must keep today's look, from Kotlin and Java alike.

The highlight listener draws the outline by passing the four sides of `rectF` straight to `drawRect` with `circlePaint`, which has a stroke width of 4f. A stroke is centred on the geometry it follows, so 2 pixels fall inside the item and 2 pixels fall outside. The dashes are white, so on a light item the inner half is hard to see, and it also covers whatever the item draws at its border. `drawRect` always gives square corners, so an item with rounded corners never gets a matching outline. The constructor takes only the activity, which leaves a caller no way to influence any of this.

I add two optional constructor values, `outlineGapDp` and `outlineRadiusDp`, both defaulting to 0f. They are in dp because the image offset in the same class is already given as 66f to `DisplayUtil.dip2px`, and a distance in raw pixels would look different on each density. The alternative is to hard-code a nicer gap and radius, but that would change the guide for everyone who creates it now. It would also fix one corner radius for an item whose look is decided elsewhere.

Existing callers need care. A Kotlin default value is enough for Kotlin source that passes only the activity, but a Java caller would no longer find a constructor with one argument. `@JvmOverloads` keeps that constructor. The activity stays the first parameter, so nothing that is passed today changes its meaning.

The conversion goes through a small helper, `outlinePx`, which returns 0 for any value that is not above zero and calls `dip2px` otherwise. `dip2px` probably returns 0 for 0f anyway, but the promise that the default look is unchanged should not rest on how that method rounds. The same check also means that a negative gap cannot pull the outline into the item.

The geometry needs more than a plain `inset` with a negative amount. An item that sits close to the screen edge would have its widened side pushed past the canvas, and that side of the outline would disappear. So `outlineRect` moves each side outwards by the gap but stops it half a stroke width from the canvas edge, where the full stroke still fits. If the item's own side is already nearer to the edge than that, the side stays where the item has it, as it does today. Nothing is ever moved inwards, so limiting the outline cannot make it cut across the item.

Take a highlight rect of left 40, top 300, right 500, bottom 420 on a canvas that is 1080 wide and 1920 high. The present lines draw the outline at exactly those values, and so do the new ones when the gap is 0, because each outer `maxOf` and `minOf` then settles on the item's own side. With a gap that converts to 16 pixels, the new outline runs from 24, 284 to 516, 436. If the left side is 10 instead of 40, the plain result would be -6. The limit is half of 4f, so the outline's left side lands at 2 and its whole stroke stays visible.

The image has to follow the outline. Its top padding `y` is currently the item's top plus the converted 66dp, so if `dip2px` returns 132, a top of 300 gives 432. With the outline's bottom side moved down by 16 pixels and `y` unchanged, the image would come 16 pixels closer to the dashes and might touch them. Adding the gap gives 448, which keeps the present spacing between outline and image. The radius has no effect on `y`, since it does not move any side.

For the corners I keep `drawRect` when the radius is 0 and use `drawRoundRect` only above that. A zero radius in `drawRoundRect` should look the same, but the dash pattern depends on where the path starts, and keeping the old call for the old case avoids that question. The paint stays as it is, so colour, stroke width and dash lengths are the same for both kinds of corner. Two comments state that the outline lies on the item's edges and that `y` is the item top plus 66dp. Both need rewording, because they hold only without a gap.

A test should pin down the default first: with only the activity given, a recording canvas should receive a `drawRect` with the four sides of the highlight rect, and `y` should be the item top plus the converted 66dp. A second case should set a gap and check the widened sides and the larger `y`. A third should place the item 10 pixels from the left edge, and a fourth right at the edge, to cover both branches of the limit. A positive radius should lead to `drawRoundRect` with the converted value on both axes.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-page guide over the first item of the activity's list when run. A custom highlight
- * listener outlines that item with a dashed white rectangle. Once the guide layout is inflated,
+ * listener outlines that item with a dashed white rectangle, which the creator of the guide can
+ * set apart from the item and give round corners. Once the guide layout is inflated,
  * the item's screen position is read into the shared location array and turned into top padding
  * that moves the layout's first image below the item. The guide is labelled, set to always show,
  * and closes on a tap anywhere.
@@ -29,9 +30,20 @@
 /**
  * Needs the activity's layoutManager set and position 0 laid out when run, since both the
  * highlight and the padding read that view.
+ *
+ * [outlineGapDp] is the distance in dp between the item and its dashed outline; the guide image
+ * moves down by the same distance. [outlineRadiusDp] is the corner radius of the outline in dp.
+ * Values of 0 or less mean no gap and square corners.
  */
-class GatewayItemGuideCover(private val activity: GatewayActivity) : Runnable {
+class GatewayItemGuideCover @JvmOverloads constructor(
+        private val activity: GatewayActivity,
+        private val outlineGapDp: Float = 0f,
+        private val outlineRadiusDp: Float = 0f
+) : Runnable {
     override fun run() {
+        val outlineGap = outlinePx(outlineGapDp)
+        val outlineRadius = outlinePx(outlineRadiusDp).toFloat()
+
         var options = HighlightOptions.Builder().apply {
             setOnHighlightDrewListener(object : OnHighlightDrewListener{
                 override fun onHighlightDrew(canvas: Canvas?, rectF: RectF?) {
@@ -42,9 +54,14 @@
                         pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f)
                     }
                     canvas!!.apply {
-                        // Draws on the highlight rect's own edges, so the dashed outline lies
-                        // exactly over the highlighted item.
-                        drawRect(rectF!!.left ,rectF!!.top , rectF!!.right , rectF!!.bottom , circlePaint)
+                        // Without a gap this equals the highlight rect, so the dashed outline
+                        // lies exactly over the edges of the highlighted item.
+                        val outline = outlineRect(this, rectF!!, outlineGap, circlePaint.strokeWidth)
+                        if (outlineRadius > 0f) {
+                            drawRoundRect(outline, outlineRadius, outlineRadius, circlePaint)
+                        } else {
+                            drawRect(outline, circlePaint)
+                        }
                     }
                 }
 
@@ -68,9 +85,11 @@
                                 // first child is an ImageView; any other shape fails these casts.
                                 val snakeView = (view as RelativeLayout).getChildAt(0) as ImageView
                                 activity.layoutManager!!.findViewByPosition(0).getLocationOnScreen(location)
-                                // Item top plus 66dp in pixels; if dip2px returns 132, a top of
-                                // 300 gives y = 432.
-                                val y = location[1] + DisplayUtil.dip2px(activity.applicationContext , 66f)
+                                // Item top plus the outline gap plus 66dp in pixels; if dip2px
+                                // returns 132 for the 66dp, a top of 300 gives y = 432 without
+                                // a gap and y = 448 with a gap of 16 pixels.
+                                val y = location[1] + outlineGap +
+                                        DisplayUtil.dip2px(activity.applicationContext , 66f)
                                 CommonUtil.println("haha345t1   location  ${location[1]}")
                                 CommonUtil.println("haha345t1   DisplayUtil  $y")
 
@@ -83,4 +102,19 @@
                         .setEverywhereCancelable(true)
                 ).build().show()
     }
+
+    // Returns exactly 0 for 0 or less, whatever rounding dip2px applies.
+    private fun outlinePx(dp: Float): Int =
+            if (dp > 0f) DisplayUtil.dip2px(activity.applicationContext, dp) else 0
+
+    // Moves each side of the item out by gap, but no further than the canvas can show the whole
+    // stroke. A side that is already closer to the canvas edge stays where the item has it.
+    private fun outlineRect(canvas: Canvas, item: RectF, gap: Int, strokeWidth: Float): RectF {
+        val edge = strokeWidth / 2
+        return RectF(
+                maxOf(item.left - gap, minOf(item.left, edge)),
+                maxOf(item.top - gap, minOf(item.top, edge)),
+                minOf(item.right + gap, maxOf(item.right, canvas.width - edge)),
+                minOf(item.bottom + gap, maxOf(item.bottom, canvas.height - edge)))
+    }
 }
